The one-key pages' line header, meaning the carrier label and the masked number, is only checked once: on the switch page, for a single carrier code. The bind page's header is never checked. The telecom and mobile codes the other tests fake are never compared with their labels. Nor is it checked that passing true really shows the close button. A wrong carrier mapping or broken masking on the bind page would pass unnoticed. The tests should pin the header for every carrier code they use, on both pages, and confirm the close button shows when asked.

The switch-page test fakes the SIM as 46001 with the number 13012345678. It then reads two text views, `tv_lg_login_operator` and `tv_lg_login_phone`, and expects "中国联通认证" and "130****5678". That pair of asserts is the only check of the page header in the class. The bind test fakes 46000 with 13800001111, the close test fakes 46003 with 13300002222, and the protocol test fakes 46011 with 13300003333. None of them looks at the header. So the carrier-code-to-label mapping is only exercised for one code, and only on the switch page.

The bind page probably shares the switch page's layout, because the tests already drive it through the same ids, `btn_lg_onekey_login` and `lg_privacy_checkbox`. Its header goes through the same operator and masking logic, yet nothing checks it. If the bind page showed the full number, or the wrong carrier, every current test would still pass.

The close button is in a similar spot. The switch test asserts `View.GONE` when `navigate` gets false, and its comment says the close test passes true and clicks it. The click itself does not prove the button was visible, because `performClick` fires on a gone view too. So the true branch of that flag is never asserted.

I want one small helper next to `text`, which I'll call `assertLine`. It takes the expected carrier label and the expected masked number and asserts both header views. The switch test's two asserts collapse into one call to it. The comment that explains the first-three, last-four masking moves onto the helper, since that rule now applies everywhere it is used. I considered adding the asserts inline each time. That repeats the two id strings in four places, and it makes a later rename of a header id a scatter of edits, so a helper is the better fit.

With the helper in place, the bind test asserts "中国移动认证" and "138****1111" right after its first navigate. Because that navigate passes true, it also asserts `lg_btn_close` is `View.VISIBLE`. The close test gets the same pair for its SIM, "中国电信认证" and "133****2222", plus the visible-close assert, before the box is ticked and the button clicked. That turns the comment in the switch test into something the suite actually checks.

The codes are not all covered by the existing tests. 46011 only appears in the protocol test, and that test is about links, not the header. Rather than load that test with another concern, I add one focused test that walks a small table of carrier codes on the switch page. The table holds 46000, 46001, 46003 and 46011, each with its own number, expected label and masked form. For each row it sets the SIM, navigates from a fresh real-name dialog, idles and asserts the header. Each `from()` pushes a new dialog and the one-key page goes on top of it. Since `view` reads the last fragment added, every iteration reads the page it just opened rather than an older one lower in the stack.

As an example, the row 46011 with 18900006666 should give "中国电信认证" and "189****6666". The masking follows the rule in the existing comment: the first three digits are kept, the middle four become stars, and the last four are kept. Today nothing runs that row. With the new test it fails if 46011 is not treated as a telecom code. The row 46001 with 13012345678 still yields "中国联通认证" and "130****5678", exactly as the switch test already expects, so the helper does not loosen that check.

One edge to keep in mind is that the page probably reads the TelephonyManager each time it authorizes. If it cached the first SIM, later rows would show the first number and the loop would catch that as well, which is a fair thing for a test to expose. Reopening the page several times in one test does not touch the privacy tick, because no row clicks anything. The tick reset in setUp still covers test isolation.

Nothing else in the class needs to move. The no-SIM test stays as it is, since no header appears there. The protocol test keeps its focus on the URLs. No new imports are needed: the helper uses `assertEquals` and `text`, and the visibility asserts use `View`, which is already imported. All existing checks remain, and the switch test's header check still compares the same two strings, now through the helper.

@@ -108,6 +108,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks the line header of the one-key page on top: the carrier label and the masked number.
+     * Only the first three and last four digits are shown, so 13012345678 becomes 130****5678.
+     */
+    private void assertLine(String operator, String phone) {
+        assertEquals(operator, text("tv_lg_login_operator"));
+        assertEquals(phone, text("tv_lg_login_phone"));
+    }
+
     /** Clicks past the 500 ms click guards (one reads the wall clock). */
     private void click(String id) throws InterruptedException {
         // 510 ms is past the 500 ms guard on both clocks. The sleep covers the wall clock and the
@@ -123,9 +132,7 @@
         sim("46001", "13012345678");
         OneKeySwitchFragment.navigate(from(), false);
         Sdk.idle();
-        assertEquals("中国联通认证", text("tv_lg_login_operator"));
-        // Only the first three and last four digits are shown: 13012345678 becomes 130****5678.
-        assertEquals("130****5678", text("tv_lg_login_phone"));
+        assertLine("中国联通认证", "130****5678");
         // With false the close button is hidden. The close test passes true and clicks it.
         assertEquals(View.GONE, view("lg_btn_close").getVisibility());
 
@@ -154,6 +161,10 @@
         User visitor = Sdk.login(server, true, false, false);
         OneKeyBindFragment.navigate(from(), true);
         Sdk.idle();
+        // The bind page shows the same masked line as the switch page, and true shows its close
+        // button.
+        assertLine("中国移动认证", "138****1111");
+        assertEquals(View.VISIBLE, view("lg_btn_close").getVisibility());
         ((CheckBox) view("lg_privacy_checkbox")).setChecked(true);
         click("btn_lg_onekey_login");
         Sdk.idleUntil(() -> view("btn_lg_onekey_login") == null);
@@ -181,6 +192,9 @@
         sim("46003", "13300002222");
         OneKeySwitchFragment.navigate(from(), true);
         Sdk.idle();
+        assertLine("中国电信认证", "133****2222");
+        // With true the close button is shown, so the click below reaches a visible button.
+        assertEquals(View.VISIBLE, view("lg_btn_close").getVisibility());
         ((CheckBox) view("lg_privacy_checkbox")).setChecked(true);
         click("lg_btn_close");
         assertNull(view("btn_lg_onekey_login"));
@@ -192,6 +206,25 @@
     }
 
     @Test
+    public void everyCarrierCodeIsNamedOnTheSwitchPage() {
+        // Carrier code, SIM number, expected label and expected masked number.
+        String[][] lines = {
+                {"46000", "13800004444", "中国移动认证", "138****4444"},
+                {"46001", "13012345678", "中国联通认证", "130****5678"},
+                {"46003", "13300005555", "中国电信认证", "133****5555"},
+                {"46011", "18900006666", "中国电信认证", "189****6666"},
+        };
+        for (String[] line : lines) {
+            sim(line[0], line[1]);
+            // Each round opens a fresh page over a new real-name dialog, so the page on top is
+            // the one just opened for this SIM.
+            OneKeySwitchFragment.navigate(from(), false);
+            Sdk.idle();
+            assertLine(line[2], line[3]);
+        }
+    }
+
+    @Test
     public void withoutASimTheFailureIsShownAndNoPageOpens() {
         sim("", "");
         OneKeySwitchFragment.navigate(from(), false);
